A favorite's image list is only understood when `image_urls` is an array. If it is a single URL given as plain text, or JSON null, parsing stops there and the favorite comes back without its media type and its creation and deletion times. A lone URL should count as the favorite's one image, and an unusable value should cost only the images. Array input must behave as it does now.

The image step checks `jsonObject.has("image_urls")` and then calls `getJSONArray`. The check only says that the key is present, not that its value is an array. `has` is true for a plain string and for JSON null as well, and in both cases `getJSONArray` throws. The existing comment spells out the consequence: the exception goes to the outer catch, and `mediaType` and both favorite times are skipped. The favorite times are the reason this class exists, so losing them over an odd image value is a poor trade.

Take `{"docid":"a1","image_urls":"pic.jpg","mtype":2,"createTime":"t1"}`. Under the present lines `pic.jpg` is not added by this step, `mediaType` is not assigned from `mtype`, and `createTime` stays null. Under the new lines `pic.jpg` is added to `imageUrls` and parsing moves on, so `mtype` and `createTime` are read. With `"image_urls":null` in the same object, this step adds no image, yet the later fields are still read. An array such as `["x.jpg","y.jpg"]` gives the same two additions in the same order before and after.

I could wrap the block in its own try with an empty catch. That would save the later fields, but it would still drop a perfectly usable single URL. Moving the favorite times ahead of the images would protect them only by position and leave the next field exposed. Looking at the value's type deals with the cause, so I fetch it with `opt` and branch on `JSONArray` and `String`. With two shapes to handle, the work reads better in a small private method, `readImageUrls`, than nested inside an already long try block. A missing key makes `opt` return null, which matches neither branch, so the separate `has` check is no longer needed.

An empty string is not a URL, so it adds nothing. Inside an array I keep `getString` and add every entry as before, including empty ones, because filtering there would alter results for input that already works. The method declares `JSONException`, so a failure on an array element still reaches the outer catch as it does today; this needs one import. A number or an object under the key is ignored in the same way as JSON null. One side effect is that such values no longer trigger the parse failure handling from this step, which I accept since the rest of the item is sound.

`News.parseNewsFields` runs on the same object earlier, and it still has to be checked that it does not itself reject a non-array `image_urls`. A test should pin down the array, the single string, the empty string, JSON null and the missing key, each time asserting the images along with `mediaType`, `createTime` and `deleteTime`. The string case through `fromJSON` would also expose any trouble in that shared parsing.

@@ -13,6 +13,7 @@
 import com.wellatro.news.data.card.News;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Logger;
@@ -83,15 +84,9 @@
             }
 
             //image list
-            if (jsonObject.has("image_urls")) {
-                // A present but non-array value throws into the outer catch, which skips mediaType
-                // and both favorite times.
-                JSONArray jArray = jsonObject.getJSONArray("image_urls");
-                for (int j = 0; j < jArray.length(); j++) {
-                    String url = jArray.getString(j);
-                    news.imageUrls.add(url);
-                }
-            }
+            // An unusable value only costs the images: mediaType and both favorite times are
+            // still read.
+            readImageUrls(jsonObject, news);
 
             news.mediaType = JsonHelper.g(jsonObject, "mtype", 0);
 
@@ -109,4 +104,26 @@
 
         return news;
     }
+
+    /**
+     * Adds the urls under "image_urls" to the favorite. The value is either an array of urls or
+     * a single url given as a plain string. A missing key, an empty string, JSON null and any
+     * other type add nothing.
+     */
+    private static void readImageUrls(JSONObject jsonObject, FavoriteNews news)
+            throws JSONException {
+        Object value = jsonObject.opt("image_urls");
+        if (value instanceof JSONArray) {
+            JSONArray jArray = (JSONArray) value;
+            for (int j = 0; j < jArray.length(); j++) {
+                String url = jArray.getString(j);
+                news.imageUrls.add(url);
+            }
+        } else if (value instanceof String) {
+            String url = (String) value;
+            if (!TextUtils.isEmpty(url)) {
+                news.imageUrls.add(url);
+            }
+        }
+    }
 }
